Every passenger row in the changed-order details list always shows all three action buttons (refund, change, pay), whatever state that passenger's ticket is in. A passenger who is already refunded or cancelled still gets a pay button. One waiting for a second change payment still gets refund and change. Tapping these sends a request the order cannot honour. Each row should offer only the actions that make sense for its current order status. The buttons that do not apply should be hidden. A recycled row must never keep a previous passenger's buttons.

Today getView binds the name, seat, price, document number and status label for each passenger. It then attaches click listeners to memberRefund, memberChange and memberPay unconditionally. Nothing in the adapter ever touches the visibility of those three views, so they show whatever the row layout declares, which is probably all visible. The status is already known at that point: the switch on getOrderDetailType has just picked the label. The buttons ignore it.

The status codes and their labels in that switch give enough to decide which actions apply. A passenger holds a valid ticket when the status is 3 (购票成功), 7 (已改签), 8 (改签失败, the original ticket stands), 11 (退票失败), 13 (改签取消) or 14 (改签二次付款成功). Refund makes sense only in those states. Change makes sense for a ticket that has not yet been changed, so 3, 8, 11 and 13, but not 7 or 14. Pay only makes sense when a change is waiting for money, which is 12 (改签待支付), or when that payment failed and can be retried, which is 15. Orders that are not yet issued (1, 2, 4), cancelled (5), in progress (6, 9) or already refunded (10) get no buttons at all.

I will put each rule in its own small private method, canRefund, canChange and canPay, each a switch over the status with fall-through cases returning true and a default returning false. This matches how getPlaceType and the label switch are already written. It also keeps the status lists readable next to each other. An unknown status falls to the default and hides the button, the same way it clears the label.

The other approach the code suggests is to leave the buttons visible and have the click lambdas check the status before calling the callback. That still shows dead buttons, and it gives the user no hint of why nothing happens. Hiding them is clearer. I use View.GONE rather than View.INVISIBLE so the remaining buttons can close up, assuming the row lays them out side by side, which is probably the case.

Recycling is the main edge case. A row that showed a status 12 passenger and is reused for a status 3 passenger must lose the pay button and regain refund and change. So each of the three setVisibility calls must set VISIBLE or GONE explicitly on every getView call, never only one direction. That follows the existing rule in this method that every field is set on each call, blanks included. The listeners are still attached unconditionally. A hidden view cannot be tapped, and a shown one needs its listener to carry the current position.

A few comments need updating. The class header should say the buttons depend on status. The comment above the listeners should note that only the buttons shown for the status can fire. The callback interface doc should say the same, because implementers can now rely on, for example, operatingPay only arriving for rows in status 12 or 15. The activity that builds this adapter passes a context and a passenger list. That call is unchanged, and so is the callback signature, with position still 0 and the row index second.

For a concrete case, take a passenger with getOrderDetailType() equal to 10. Today the label reads 已退票 and all three buttons are visible, so tapping refund calls operatingRefund(0, position) on an already refunded ticket. With the new lines the label is the same and all three buttons are GONE. For a passenger with status 12, today refund, change and pay all show. Afterwards only pay is visible, and it calls operatingPay(0, position). For status 3, refund and change are visible and pay is GONE.

A test should bind rows with statuses 3, 7, 10, 12 and 15 and check the three visibilities for each. It should also bind a status 12 row and then rebind the same view with a status 3 passenger, to confirm that the pay button is hidden again and refund and change return. An out-of-range status such as 20 should end with all three hidden and an empty label.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per passenger of a changed train order, showing name, seat class, price, document
  * number and a status label, plus refund, change and pay buttons. getView reuses a row's holder
- * through the view tag and fills it from the passenger at that index. It also wires the three
- * buttons to an optional callback set by setCallback. getPlaceType turns the numeric seat code
+ * through the view tag and fills it from the passenger at that index. Each button is shown only
+ * when the passenger's order status allows that action, and is otherwise gone. It also wires the
+ * three buttons to an optional callback set by setCallback. getPlaceType turns the numeric seat code
  * into its label, and ButterKnife fills the ViewHolder fields from the row layout.
  */
 package com.tellalor.ticket.module.train.adapter;
@@ -143,9 +144,15 @@
                break;
 
        }
+       // Visibility is set both ways on every call, so a recycled row never keeps buttons that
+       // belonged to the status of the passenger it showed before.
+       int detailType = info.getOrderDetailType();
+       holder.memberRefund.setVisibility(canRefund(detailType) ? View.VISIBLE : View.GONE);
+       holder.memberChange.setVisibility(canChange(detailType) ? View.VISIBLE : View.GONE);
+       holder.memberPay.setVisibility(canPay(detailType) ? View.VISIBLE : View.GONE);
        // The handlers capture this call's position and are replaced whenever the row is rebound,
-       // so a recycled row reports the index it now shows. The first argument is always 0, and the
-       // row index is passed as the second.
+       // so a recycled row reports the index it now shows. Only buttons shown for the status can
+       // fire. The first argument is always 0, and the row index is passed as the second.
        holder.memberRefund.setOnClickListener(v -> {//退票
            if (callback == null) {
                return;
@@ -168,6 +175,52 @@
         });
 
         return view;
+    }
+
+    /**
+     * Statuses in which the passenger still holds a valid ticket: bought, changed, change failed,
+     * refund failed, change cancelled and second change payment succeeded.
+     */
+    private boolean canRefund(int orderDetailType) {
+        switch (orderDetailType) {
+            case 3:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Statuses in which the ticket is valid and has not been changed yet.
+     */
+    private boolean canChange(int orderDetailType) {
+        switch (orderDetailType) {
+            case 3:
+            case 8:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Statuses in which a change is waiting for payment or its second payment failed.
+     */
+    private boolean canPay(int orderDetailType) {
+        switch (orderDetailType) {
+            case 12:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -229,7 +282,7 @@
 
     /**
      * Receives button taps from rows. In this adapter the position argument is always 0 and the
-     * index is the passenger row.
+     * index is the passenger row. A tap only arrives for a button that the row's order status shows.
      */
     public interface TrainOrderDetailsOperatingCallback {
 
